The ranking list draws its long and short rows with two copies of the same arithmetic. The bar width, including its 1 dp minimum, and the one-decimal percentage text are each written out once per side, and only the scale, the total and the target views differ. Anyone adjusting the bar length, the minimum or the percentage format has to remember to do it twice, or the two sides quietly drift apart. Please have each rule stated once and used by both sides. Nothing on screen should change: same widths, same texts, same visibility.

When a data row is bound, the code splits on whether the entry is long or short, and each branch then does the same two jobs. It takes the layout params of its bar, computes the value times 90F over the side's maximum, swaps in 1F if the result is below 1F, converts through DensityUtils.dp2px and puts the params back. It then formats the value over the side's total as a percentage with one decimal. The long branch reads maxLong and totalLong, the short branch maxShort and totalShort, and nothing else in the arithmetic differs.

The cost is in upkeep. The 90F factor appears twice in each branch, once in the comparison and once in the assignment, so one change of bar length means four matching touches. The explanations have split as well: the worked example for the width sits only on the long side, while the short side carries the Chinese remark about the 1 dp minimum. A reader has to compare the branches term by term to be sure they really agree.

I want one small method that sizes a bar from a view, a value and a maximum, and another that turns a value and a total into the percentage text. Both can be private and static, since everything they need arrives as arguments. Each branch then states only what is particular to it: which bar, which scale, which text view, which total. The width example and the Chinese remark move to the shared sizing method, where they hold for both sides.

I considered going further and folding the two branches into one, choosing the visible and hidden views up front. That would also absorb the visibility calls and the "0" written to the hidden text, but it needs about six local variables picked by the same condition, and the result reads worse than two short branches. The visibility lines are plain statements with no formula that can drift, so I leave them where they are. The duplication worth removing is the calculation.

The minimum can be written as Math.max of the computed width and 1F instead of an if with two assignments. I need that to agree with the present comparison in the odd cases too. If a maximum were zero, a positive value gives infinity, which is not below 1F, so it goes to dp2px today and still would. Zero over zero gives NaN; the present comparison is false for NaN and passes it on, and Math.max also returns NaN when either argument is NaN. A computed width of exactly 1F stays 1F either way.

The parameter type for the value needs some care. The bean's getter probably returns a whole number type, but the first thing both formulas do is multiply by a float, so the value is already converted to float before anything else happens. Declaring the parameter as float performs that same conversion at the call, and the later steps keep their order. The factor of 1F in the share formula only forced floating-point division, so with a float parameter it can go. The multiplication by 100.0 stays a double, so the formatted digits come out the same.

Concrete rows confirm this. With maxLong at 50,000, a long value of 20,000 gives 36 dp both now and afterwards, and a value of 300 gives 0.54 dp, which becomes 1 dp both ways. A long value of 3,000 against a total of 12,000 reads 25.0%, and a short value of 1,500 against 6,000 also reads 25.0%, before and after.

Callers are unaffected, because both forms of setLongShortList and the click listener keep their shape. The fragment that uses this adapter passes separate scales and totals for the two sides, so the thing most easily broken here is crossing a short row with a long scale. A test should bind one long and one short row with clearly different maxima and totals, then check each bar's width and each percentage text. It should also include a value small enough to reach the 1 dp minimum on each side.

@@ -120,20 +120,9 @@
                 viewHolder.binding.tvLongP.setVisibility(View.VISIBLE);
                 viewHolder.binding.tvShortP.setVisibility(View.INVISIBLE);
 
-                ViewGroup.LayoutParams longHold = viewHolder.binding.ViewLong.getLayoutParams();
-                // Width is value * 90 / maxLong dp with a 1 dp floor. Example: with maxLong
-                // 50,000, a value of 20,000 gives 36 dp, and a value of 300 gives 0.54 dp, which
-                // is raised to 1 dp.
-                if(bean.getValue() * 90F / maxLong < 1F){
-                    longHold.width = DensityUtils.dp2px(viewHolder.binding.ViewLong.getContext(), 1F);
-                }else {
-                    longHold.width = DensityUtils.dp2px(viewHolder.binding.ViewLong.getContext(),
-                            bean.getValue() * 90F / maxLong);
-                }
-                viewHolder.binding.ViewLong.setLayoutParams(longHold);
-                // Share of the long total, with one decimal place: a value of 3,000 out of
-                // totalLong 12,000 gives 25.0%. The hidden short text is set to 0.
-                viewHolder.binding.tvLongP.setText(String.format("%1.1f",bean.getValue() * 1F / totalLong * 100.0) + "%");
+                setBarWidth(viewHolder.binding.ViewLong, bean.getValue(), maxLong);
+                // Share of the long total. The hidden short text is set to 0.
+                viewHolder.binding.tvLongP.setText(formatShare(bean.getValue(), totalLong));
                 viewHolder.binding.tvShortP.setText("0");
             }else {
 
@@ -144,19 +133,11 @@
 
                 // The short side uses maxShort and totalShort, so its bars and shares are scaled
                 // separately from the long side. It keeps the same 1 dp floor.
-                ViewGroup.LayoutParams shortHold = viewHolder.binding.ViewShort.getLayoutParams();
-                //当持仓<1dp时，持仓展示为1dp
-                if(bean.getValue() * 90F / maxShort < 1F){
-                    shortHold.width = DensityUtils.dp2px(viewHolder.binding.ViewShort.getContext(), 1F);
-                }else {
-                    shortHold.width = DensityUtils.dp2px(viewHolder.binding.ViewShort.getContext(),
-                            bean.getValue() * 90F / maxShort);
-                }
-                viewHolder.binding.ViewShort.setLayoutParams(shortHold);
+                setBarWidth(viewHolder.binding.ViewShort, bean.getValue(), maxShort);
                 viewHolder.binding.tvLongP.setText("0");
                 // Share of the short total, for example 1,500 out of totalShort 6,000 gives 25.0%.
                 // The hidden long text is set to 0.
-                viewHolder.binding.tvShortP.setText(String.format("%1.1f",bean.getValue() * 1F / totalShort * 100.0) + "%");
+                viewHolder.binding.tvShortP.setText(formatShare(bean.getValue(), totalShort));
 
             }
 
@@ -213,6 +194,25 @@
         }
     }
 
+    /**
+     * Sizes one side's bar to value * 90 / max dp with a 1 dp floor. Example: with max 50,000,
+     * a value of 20,000 gives 36 dp, and a value of 300 gives 0.54 dp, which is raised to 1 dp.
+     */
+    private static void setBarWidth(View bar, float value, long max) {
+        ViewGroup.LayoutParams hold = bar.getLayoutParams();
+        //当持仓<1dp时，持仓展示为1dp
+        hold.width = DensityUtils.dp2px(bar.getContext(), Math.max(value * 90F / max, 1F));
+        bar.setLayoutParams(hold);
+    }
+
+    /**
+     * Share of one side's total as a percentage with one decimal place: a value of 3,000 out of
+     * a total of 12,000 gives 25.0%.
+     */
+    private static String formatShare(float value, long total) {
+        return String.format("%1.1f", value / total * 100.0) + "%";
+    }
+
     private String getTotalMarketString(double totalMarket) {
         String info;
         if (Math.abs(totalMarket) > 100000000) {
